Samples served from pre-generated cache files ignore the requested offset and land wherever the buffer's position happens to be, so a caller that reuses a buffer gets misplaced or cut-off data. They should be stored whole at the offset, with position and limit left around the data as a platform extractor does. An empty cache file should count as unavailable rather than end of stream.

The cached branch of readSampleData opens the file and issues a single channel.read(inputBuffer). That call writes at the buffer's current position and stops at its limit, and the comment above it admits that offset only matters to the extractor read further down. A caller that treats this class as an extractor passes an offset and expects the data there. Instead the result depends on whatever the previous use of the buffer left behind, which goes unnoticed only while position and offset agree and the limit is wide enough.

Take a buffer of capacity and limit 64 that has just received a 40-byte cached sample, so its position is 40. Reading a 30-byte file with offset 0 now copies 24 bytes to indices 40 to 63 and returns 24; the caller, looking at offset 0, finds the old sample. With the new code the 30 bytes go to indices 0 to 29, the call returns 30, and the buffer has position 0 and limit 30. The limit matters too: from API 21 the platform documents that an extractor read leaves position and limit around the sample, so a small extractor sample followed by a larger cached one in the same buffer would be truncated today.

Calling clear() on the caller's buffer and then moving its position to offset would fix the placement, but a read that fails halfway would leave the caller's position and limit disturbed. I prefer reading through a duplicate, which shares the content but has its own position and limit, and only adjusting inputBuffer once bytes have arrived. A loop replaces the single read, because one channel read is not promised to deliver the whole file. Putting this in a small private helper also lets a finally block close the stream; at present an exception from read skips both close calls.

An empty file makes the present read return -1 when the buffer has room, and that goes straight back to the caller, who would probably take it as the end of the stream. The helper returns 0 there, and readSampleData returns early only for a positive size, so an empty file goes the same way as a missing one, which is probably on to the extractor read the old comment mentions. A file larger than the space after offset is still cut at the buffer's capacity, and I leave that alone. An offset beyond the capacity now raises IllegalArgumentException from position(), where it was silently ignored before.

Callers will notice that position sits at the start of a cached sample rather than its end, and that a limit they set beforehand no longer bounds the read. Tests should pin down a reused buffer with a stale position, a narrowed limit, a non-zero offset and an empty cache file, checking the returned size, the bytes at the offset and, for the successful reads, the final position and limit.

@@ -130,18 +130,14 @@
 						String.format("::readSampleData: %s, %s",
 								"reading from file", preGeneratorFile));
 				File file = new File(preGeneratorFile);
-				FileInputStream fileInputStream = new FileInputStream(file);
-				FileChannel channel = fileInputStream.getChannel();
-				// FileChannel.read fills inputBuffer from its current position; offset is used
-				// only by the extractor read below. A single read returns the bytes copied, or -1
-				// for an empty file.
-				sampleSize = channel.read(inputBuffer);
-				channel.close();
-				fileInputStream.close();
+				sampleSize = readCacheFile(file, inputBuffer, offset);
 				Log.i(TAG,
 						String.format("::readSampleData: sampleSize=%d",
 								sampleSize));
-				return sampleSize;
+				// An empty cache file holds no sample, so it is treated like a missing one
+				if (sampleSize > 0) {
+					return sampleSize;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -157,6 +153,37 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Reads a cache file into inputBuffer starting at offset, up to the buffer's capacity, and
+	 * sets position and limit around the data as MediaExtractor does since API 21. An empty file
+	 * returns 0 and leaves both as they were.
+	 */
+	private static int readCacheFile(File file, ByteBuffer inputBuffer, int offset)
+			throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(file);
+		try {
+			FileChannel channel = fileInputStream.getChannel();
+			// The duplicate shares the content but keeps the caller's position and limit intact
+			ByteBuffer target = inputBuffer.duplicate();
+			target.clear();
+			target.position(offset);
+			while (target.hasRemaining()) {
+				if (channel.read(target) < 0) {
+					break;
+				}
+			}
+
+			int size = target.position() - offset;
+			if (size > 0) {
+				inputBuffer.limit(offset + size);
+				inputBuffer.position(offset);
+			}
+			return size;
+		} finally {
+			fileInputStream.close();
+		}
+	}
+
 	public void release() {
 		mediaExtractor.release();
 	}
